Each signal tab builds its rows once from the document array, but clicks are matched against the array as it is at the moment of the click. Once the dialog adds or removes a document, the rows on screen and the positions stop agreeing: an action row can run a different action, or an item row can open the wrong document. The dialog needs a way to rebuild a tab after such a change, and clicks should always match what is displayed. The clicked-row highlight should also stay on that row while the list scrolls.

Today the list content is made once, when the tab host asks the factory for it. That happens in `initDataItem`, which walks the array and builds one map per document, then adds four action rows for file select, gallery, camera and web URL. It hands a local `arList` to a `SimpleAdapter` that nothing else can reach. After that, nothing rebuilds those rows. The click and long-click listeners do not use the rows at all. They read `m_alItems.size()` and `m_alItems.get(index)` on every click, so they work from the live array, while the rows stay frozen at their first build. The header comment even says so: positions are matched against the array as it is when clicked.

That split is the weakness. The dialog gives each tab its array by reference through `m_objSignalView.getItemArray(n)`. The long-click path leads to a modify-or-delete dialog, so the array can probably change under a tab that is already built. Take a tab built with 3 items. Rows 0 to 2 are documents and rows 3 to 6 are file select, gallery, camera and URL. If one document is then removed from the array, `size` becomes 2. A click on row 2, which still shows the third document, meets `index == size` and opens file select. Row 3, labelled file select, opens the gallery. Row 6, labelled URL, gives 6 > size + 3 = 5 and does nothing. Long-clicking row 2 returns false, so the modify dialog never opens for it. Growth fails too. With 4 items in the array but 3 rows shown, a click on the file-select row at position 3 passes `index < size` and opens a document that has no row.

I want two things together. First, the rows and the dispatch should always come from the same snapshot, so a click can only do what its row shows. Second, the dialog needs one call that rebuilds the rows from the current array, so the snapshot can be brought up to date. Neither is enough alone. A refresh call with the current live dispatch still leaves a window where the array has changed but the dialog has not refreshed yet. A snapshot without refresh makes the tab permanently stale.

So the factory keeps a copy of the items it last displayed, `m_alShownItems`, and the row maps it built, `m_alRows`. Building the rows moves into a `fillRows` method. It clears both lists, copies `m_alItems` into the snapshot, and then fills the rows exactly as before: document rows from the snapshot, followed by the same four action rows with the same icons and strings, in the same order. To keep the map-building code as it is, I let a local `arList` point at `m_alRows`. The existing `arList.add` calls then fill the field without being rewritten. `initDataItem` loses its parameter, since it always received `m_alItems` anyway. It calls `fillRows` and gives `m_alRows` to the adapter, which is now kept in `m_objAdapter`.

The new public `refresh` calls `fillRows`, clears the highlight and calls `notifyDataSetChanged`. Because `SimpleAdapter` keeps the list it was given by reference, refilling `m_alRows` in place and notifying is enough; no new adapter or list view is needed. If the tab host has not yet asked for the content, `m_objAdapter` is still null. In that case refresh returns early, because the first build will read the array as it is then.

The click listener now reads `m_alShownItems` for both the size and the item. The comment about positions gets reworded so that it says they follow the rows as last built. With the same 3-item tab and one document removed from the array before the dialog refreshes, a click on row 2 still opens the third document it shows, and row 3 still opens file select. After `refresh`, the snapshot holds 2 items. Rows 0 and 1 are documents, and file select, gallery, camera and URL sit at 2, 3, 4 and 5. A click on row 6 is no longer possible because that row is gone. The long-click listener uses the snapshot the same way, so it consumes exactly the rows that show documents.

One edge remains. Between the array change and the refresh, a click can pass a document that the dialog has already dropped to `executeItemClick` or `checkDeleteModify`. That is the object the row shows, so it is the honest thing to pass. The proper fix is for the dialog to call `refresh` on the affected tab after it adds, modifies or deletes. That still has to be wired in the dialog, probably after its modify and delete paths and after a new item is added. Until then, behaviour matches today's only for tabs whose array never changes, which is probably most of them.

The highlight has a related problem. `m_focusView` holds the view object that was clicked. `ListView` recycles row views while scrolling, so that same object can come back for a different position and carry `list_yes` onto a row nobody clicked. Meanwhile the clicked row, when it scrolls back, arrives in a fresh view without the highlight. After a refresh, the stored view may also belong to a row that now means something else. Both problems come from remembering a view instead of a position.

I track the position in `m_iFocusPosition` and override `getView` in an anonymous `SimpleAdapter` subclass. When the position being bound is the focused one, the view gets `list_yes` and the usual 10-pixel left padding, and becomes `m_focusView`. When a view that was `m_focusView` is rebound to another position, it gets `list_no` and the padding, and `m_focusView` becomes null. Views that never carried the highlight are left alone, so their first appearance comes from the row layout exactly as today. Painting every unfocused row with `list_no` would have been simpler, but it would change how untouched rows look on first display.

The reset that the click handler did inline moves into `clearFocus`. It resets the current `m_focusView` if there is one and forgets both the view and the position. The click handler calls it and then highlights the clicked view and records `index`. `refresh` calls it too, so a rebuilt list starts with no highlight. A position from the old row layout would point at an unrelated row in the new one. Keeping the padding call right after each background change follows the existing comment on why padding is reapplied.

Because `getView` nulls `m_focusView` when its view is recycled elsewhere, `m_focusView` is always either null or the view currently showing the focused position. `clearFocus` therefore never repaints a row that is not highlighted. A click on a row while the old focused row is off screen finds `m_focusView` null and simply highlights the new one. When the old position comes back into view, it no longer matches `m_iFocusPosition`, so it is not repainted.

For callers, the constructor is unchanged and the dialog's five constructions compile and behave as today. `createTabContent` still returns a `ListView` with the same rows, dividers and fading edge, and `initDataItem` is private. The only visible additions are the public `refresh` method and the fact that clicks now follow the displayed rows, not the live array. The change needs an import of `android.view.ViewGroup` for the `getView` override. The header comment is rewritten because its statement about matching against the array at click time becomes false.

A test should pin down several cases with a stub dialog and a 3-item array. Clicks on positions 0 to 6 should reach the item, file select, gallery, camera and URL handlers as before. After the array loses one element without a refresh, position 2 should still deliver the third item and position 3 should still open file select. After `refresh`, the adapter count should be 6 and position 2 should open file select. A long click on position 2 should be consumed before the refresh and not consumed after it. For the highlight, `getView` for the focused position should give `list_yes`. Passing that same view as `convertView` for another position should reset it to `list_no`.

@@ -2,13 +2,15 @@
  * Builds the list shown in one tab of SignalDialog: a row for each document item in the given
  * array, then four fixed action rows. A click highlights the row and is passed to SignalDialog by
  * position, items by their index and action rows by their offset past the item count. A long click
- * on an item opens the modify or delete dialog. The factory keeps the array reference, so
- * positions are matched against the array as it is when clicked.
+ * on an item opens the modify or delete dialog. Rows and click positions both follow a copy of
+ * the array taken when the rows are built; refresh() rebuilds them after the array changes. The
+ * highlight is tracked by position, so it stays on the clicked row while views are recycled.
  */
 package com.bralador.pqbos.topatom.control.signal;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -23,12 +25,22 @@
 public class SignalTabFactory implements TabHost.TabContentFactory {
 
 	/**
-	 * Row last clicked in this list, kept so its highlight can be cleared on the next click.
+	 * Row view currently showing the highlight, or null when no row on screen shows it.
 	 */
 	private View					m_focusView;
+	/**
+	 * Position of the highlighted row, kept so the highlight follows the row when views are recycled.
+	 */
+	private int						m_iFocusPosition = -1;
 	private Context 				m_objContext;
 	private SignalDialog			m_objDialog;
 	private ArrayList<DocumentDataItem> m_alItems;
+	/**
+	 * Copy of m_alItems taken when the rows were last built; clicks are matched against it.
+	 */
+	private ArrayList<DocumentDataItem> m_alShownItems = new ArrayList<DocumentDataItem>();
+	private ArrayList<HashMap<String, Object>> m_alRows = new ArrayList<HashMap<String,Object>>();
+	private SimpleAdapter			m_objAdapter;
 
 	public SignalTabFactory(Context objContext, ArrayList<DocumentDataItem> alItems, SignalDialog objDialog)
 	{
@@ -40,15 +52,50 @@
 	@Override
 	public View createTabContent(String strTabTag)
 	{
-		return initDataItem(m_alItems);
-	}
-	
-	private ListView initDataItem(ArrayList<DocumentDataItem> alItems)
-	{
-		ArrayList<HashMap<String, Object>> arList = new ArrayList<HashMap<String,Object>>();
-
-		for(int i=0; i<alItems.size(); i++){
-			DocumentDataItem objItem = alItems.get(i);
+		return initDataItem();
+	}
+
+	/**
+	 * Rebuilds the rows from the array as it is now, so that rows and click positions match again
+	 * after items were added to or removed from it. Clears the highlight. Does nothing before the
+	 * tab content has been created, since the rows are built from the current array then anyway.
+	 */
+	public void refresh()
+	{
+		if(m_objAdapter == null){
+			return;
+		}
+
+		fillRows();
+		clearFocus();
+		m_objAdapter.notifyDataSetChanged();
+	}
+
+	private void clearFocus()
+	{
+		if(m_focusView != null){
+			m_focusView.setBackgroundResource(R.drawable.list_no);
+			m_focusView.setPadding(10, 0, 0, 0);
+		}
+
+		m_focusView = null;
+		m_iFocusPosition = -1;
+	}
+
+	/**
+	 * Fills m_alRows from a fresh copy of m_alItems: a row for each item, then the four action rows.
+	 */
+	private void fillRows()
+	{
+		m_alShownItems.clear();
+		m_alShownItems.addAll(m_alItems);
+		m_alRows.clear();
+
+		// The adapter keeps m_alRows by reference, so the rows are filled in place.
+		ArrayList<HashMap<String, Object>> arList = m_alRows;
+
+		for(int i=0; i<m_alShownItems.size(); i++){
+			DocumentDataItem objItem = m_alShownItems.get(i);
 
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("icon", R.drawable.app_icon);
@@ -76,21 +123,46 @@
 		map3.put("icon", R.drawable.ic_add_url);
 		map3.put("name", m_objContext.getText(2131691289).toString());
 		arList.add(map3);
+	}
+
+	private ListView initDataItem()
+	{
+		fillRows();
 
 		// The row layout depends on GraphicLib.isGalTab(); either one is filled through
 		// android.R.id.icon and android.R.id.text1 from the "icon" and "name" keys.
 		int iAdapterCode = GraphicLib.isGalTab() ? R.layout.simple_list_item_gal_2 : R.layout.simple_list_item_2;
 		
-		SimpleAdapter objAdapter = new SimpleAdapter(
+		// Rows are recycled while scrolling, so the highlight is put back by position rather than
+		// left on whichever view happened to be clicked.
+		m_objAdapter = new SimpleAdapter(
 				m_objContext, 
-				arList, 
+				m_alRows, 
 				iAdapterCode, 
 				new String[]{"icon", "name"}, 
 				new int[]{android.R.id.icon, android.R.id.text1}
-				);
+				){
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+
+				if(position == m_iFocusPosition){
+					view.setBackgroundResource(R.drawable.list_yes);
+					view.setPadding(10, 0, 0, 0);
+					m_focusView = view;
+				}
+				else if(view == m_focusView){
+					view.setBackgroundResource(R.drawable.list_no);
+					view.setPadding(10, 0, 0, 0);
+					m_focusView = null;
+				}
+
+				return view;
+			}
+		};
 
 		ListView objListView = new ListView(m_objContext);
-		objListView.setAdapter(objAdapter);
+		objListView.setAdapter(m_objAdapter);
 		objListView.setDividerHeight(0);
 		objListView.setFadingEdgeLength(0);
 		objListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,21 +170,20 @@
 			public void onItemClick(AdapterView<?> list, View view, int index, long id) {
 				// Padding is set again after every background change because a background drawable
 				// with padding of its own can replace the view's padding.
-				if(m_focusView != null){
-					m_focusView.setBackgroundResource(R.drawable.list_no);
-					m_focusView.setPadding(10, 0, 0, 0);
-				}
-				
+				clearFocus();
+
 				view.setBackgroundResource(R.drawable.list_yes);
 				view.setPadding(10, 0, 0, 0);
 				m_focusView = view;
-				
-				// With 3 items, positions 0 to 2 are items, 3 opens file select, 4 the gallery, 5
-				// the camera activity and 6 the URL dialog; any higher position is ignored.
-				int size = m_alItems.size();
+				m_iFocusPosition = index;
+
+				// Positions follow the rows as last built: with 3 items shown, positions 0 to 2 are
+				// items, 3 opens file select, 4 the gallery, 5 the camera activity and 6 the URL
+				// dialog; any higher position is ignored.
+				int size = m_alShownItems.size();
 
 				if(index < size){
-					DocumentDataItem objItem = m_alItems.get(index);
+					DocumentDataItem objItem = m_alShownItems.get(index);
 					m_objDialog.executeItemClick(objItem);
 				}
 				else if(index == size){
@@ -133,8 +204,8 @@
 		objListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> list, View view, int index, long id) {
-				if(index < m_alItems.size()){
-					final DocumentDataItem objItem = m_alItems.get(index);
+				if(index < m_alShownItems.size()){
+					final DocumentDataItem objItem = m_alShownItems.get(index);
 					m_objDialog.checkDeleteModify(objItem);
 					// Consumed, so that the item's open or download does not run as well.
 					return true;
